An ellipse curve only hands back its raw numbers today. Anyone who wants to draw it or measure it has to work out the geometry alone, and the accessor names mislead: the start and end points do not lie on the arc. The curve should be able to say where it is at a given angle, how far it sweeps, which points approximate it within a given tolerance, and what box encloses the arc. Full turns must close exactly, a non-positive tolerance must be refused, and the point count must stay bounded. The accessor comments should state what each value means. Existing values must not change.

The class is a holder of numbers. It has a start point, a control point, an end point, a rotation and two angles, each with a getter and a setter, and nothing that combines them into a position on the curve. Whoever wants to draw the ellipse has to know what every number means and rebuild the same formula.

The names make that harder than it should be. The comment beside the length assignment says the length is the end point's distance from the origin, which only makes sense if the end point is a vector and not a place. I therefore read it as the semi-major axis, counted from the start point as centre. The control point is then most likely the plane normal, and the rotation the ratio of the minor axis to the major one.

What I know of the callers agrees with this. EdgeCurve compares the Y of an edge's own start point with the Y of getStartPoint on the curve, which is what one does with a centre, and it sets the end angle to the start angle plus a delta. A test against a record with a known shape should still confirm the reading of the normal and the ratio, because those two are inferred.

One example shows the trap. Take a start point (10, 0, 0), a control point (0, 0, 1), an end point (3, 4, 0) and a rotation of 0.5. The present getters return (10, 0, 0) and (3, 4, 0), and neither lies on the curve. With the new lines the minor axis is the normal crossed with the major axis and halved, (-2, 1.5, 0), so evaluatePoint(0) gives (13, 4, 0), and a quarter turn gives (8, 1.5, 0) up to rounding.

I keep every existing name and value. Renaming getStartPoint to something about a centre would read better, but EdgeCurve calls it, and the gain does not pay for the break. Instead the comments on the getters say what each value is, and the class comment gives the whole formula once. That leaves the new methods as pure additions.

The results are computed on each call and not stored. EdgeCurve changes the angles after the curve has been filled, so a stored set of points would go stale as soon as setStartAngle or setEndAngle runs. For the same reason I measure the major axis from the end point itself and do not use the length field, since the setter for the end point is a plain assignment and would leave that field behind.

The sweep needs care because the angles are floats. The default end angle is (float) Math.PI * 2, which as a float is about 6.28318548, a little over the double value 6.28318531. Taken literally, that full turn would not quite meet itself, and dividing it into quarters would round up to five pieces instead of four. So getSweepAngle treats a sweep within 0.00001 radians of a full turn as exactly one, keeping its sign. The stored end angle itself is not touched.

The sign matters because a delta can be negative. getSweepAngle returns a negative sweep when the end angle is below the start angle, and the flattened points then run in that direction. I do not let the clockwise flag reverse the order. The angles already carry a direction, and applying the flag on top would be a guess about what callers mean by it, so the class comment says that the flag is not consulted.

For the approximating points I take a tolerance and not a segment count. A fixed count is too coarse for a large ellipse and wasteful for a tiny one. An ellipse is a stretched unit circle, so the gap between chord and arc is at most the larger semi-axis times 1 - cos(step / 2). Solving that for the step gives the acos expression. With a semi-axis of 5 and a tolerance of 0.05 the step is about 0.283 radians, so a full circle takes 23 segments and 24 points.

Two limits surround that formula. The step is never more than a quarter turn, so a generous tolerance still leaves a full ellipse with four segments and not a collapsed line. At the other end, a tolerance that is minute next to the radius would drive the step to zero and the array towards an absurd size, so the count stops at 4096 segments. At that limit a full turn is still within roughly three ten-millionths of the larger semi-axis, and the method comment says that the cap can win over the tolerance. A tolerance that is zero, negative or NaN raises IllegalArgumentException, since no finite answer would honour it.

For a full turn the last point is evaluated at the start angle again, so the first and last points have identical coordinates instead of differing in the final digits. They are separate Vector3 objects, because that type has setters and a shared instance would let a change to one move the other.

The enclosing box could be taken from the flattened points, but it would then fall slightly short whenever a peak lies between two of them, and depend on a tolerance. Each coordinate is a cosine term plus a sine term, so it peaks at the atan2 of the two and bottoms out half a turn later. It is enough to look at the two ends of the arc and at those two angles when the arc passes through them. In the first example over a full turn, X reaches the square root of 13 either side of 10, about 6.394 to 13.606. For a quarter arc from 0 with centre (0, 0, 0), normal (0, 0, 1), end point (5, 0, 0) and rotation 0.5, the box is (0, 0, 0) to (5, 2.5, 0) up to rounding.

Odd input is mostly harmless. The cross product is divided by the length of the normal, so a normal that is not of unit length does not inflate the minor axis. A zero normal gives a zero minor axis, which flattens the ellipse to its major axis and avoids filling the result with NaN. The points have to be set before any of this except the sweep is asked. A curve with no points yet fails with a null reference, which I leave alone because there is no sensible position to return.

Tests should pin the two positions from the first example, both boxes, and the 24 points for the radius 5 circle, with first and last equal. They should also cover the default angles counting as a full turn, a reversed arc giving a negative sweep and the same box as its forward twin, the refusal of a zero tolerance, and a very small tolerance stopping at 4097 points. One more check is worth having: after setEndAngle, the next call must reflect the new angle.

@@ -11,12 +11,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.sab.Direction;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
-/** Represents ellipse curve */
+/** Represents ellipse curve.
+ * The point at an angle t is center + major * cos(t) + minor * sin(t). The center is the start
+ * point, the major axis is the end point taken as a vector, and the minor axis is perpendicular to
+ * the major axis and to the control point, with the rotation as the ratio of the two axes.
+ * The curve runs from the start angle to the end angle, the clockwise flag is not consulted.
+*/
 public class EllipseCurve extends ShapeElement
 {
+	private static final double FULL_TURN = Math.PI * 2;
+	/** The angles are stored as floats, so a full turn is recognized only within this tolerance. */
+	private static final double ANGLE_TOLERANCE = 0.00001;
+	private static final int MAX_SEGMENTS = 4096;
+
 	private float rotation;
 	
-	/** Gets the start point.
+	/** Gets the start point. It is the center of the ellipse, not a point on the curve.
 	  <value>The start point.</value>*/
 	public final Vector3 getStartPoint() {
 		return this.startPoint;
@@ -28,7 +38,8 @@
 	}
 	private Vector3 startPoint;
 	
-	/** Gets the start angle.
+	/** Gets the start angle. Both angles are in radians and are counted from the major axis
+	  towards the minor axis.
 	  <value>The start angle.</value>*/
 	public final float getStartAngle() {
 		return this.startAngle;
@@ -52,7 +63,7 @@
 	}
 	private float endAngle;
 	
-	/** Gets the control point.
+	/** Gets the control point. It is the normal of the plane the ellipse lies in.
 	  <value>The control point.</value>*/
 	public final Vector3 getControlPoint() {
 		return this.controlPoint;
@@ -64,7 +75,8 @@
 	}
 	private Vector3 controlPoint;
 	
-	/** Gets the end point.
+	/** Gets the end point. It is the semi-major axis as a vector from the center, not a point
+	  on the curve.
 	  <value>The end point.</value>*/
 	public final Vector3 getEndPoint() {
 		return this.endPoint;
@@ -100,7 +112,7 @@
 	}
 	private float length;
 
-	/** Gets the rotation.
+	/** Gets the rotation. It is the ratio of the minor axis length to the major axis length.
 	  <value>The rotation.</value>*/
 	public final float getRotation() {
 		return this.rotation;
@@ -148,6 +160,123 @@
 	public final void setChildren(ObjectList<Point3D2> value)
 	{
 		this.children = value;
+	}
+
+	/** Gets the signed angle between the start angle and the end angle.
+	 * A sweep that differs from a full turn only by rounding is returned as exactly a full turn.
+	 * @return The sweep in radians, negative when the end angle is less than the start angle.
+	*/
+	public final double getSweepAngle()
+	{
+		double sweep = (double)this.endAngle - this.startAngle;
+		if (Math.abs(Math.abs(sweep) - FULL_TURN) < ANGLE_TOLERANCE)
+			return Math.copySign(FULL_TURN, sweep);
+
+		return sweep;
+	}
+
+	/** Computes the point of the ellipse at the specified angle.
+	 * @param angle The angle in radians. It may lie outside the start and end angles.
+	 * @return The new point.
+	*/
+	public final Vector3 evaluatePoint(double angle)
+	{
+		double[] center = coordinates(this.startPoint);
+		double[] major = coordinates(this.endPoint);
+		double[] minor = minorAxis();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector3(center[0] + major[0] * cos + minor[0] * sin,
+			center[1] + major[1] * cos + minor[1] * sin,
+			center[2] + major[2] * cos + minor[2] * sin, 1.0);
+	}
+
+	/** Approximates the curve by points joined with straight segments.
+	 * @param maxDeviation The largest allowed distance between a segment and the curve. It may be
+	 * exceeded only when more than 4096 segments would be needed.
+	 * @return The points from the start angle to the end angle. A full turn ends where it starts.
+	*/
+	public final Vector3[] flattenToPoints(double maxDeviation)
+	{
+		if (!(maxDeviation > 0))
+			throw new IllegalArgumentException("maxDeviation must be positive");
+
+		// A chord over the angle s leaves the curve by at most radius * (1 - cos(s / 2)).
+		double radius = Math.max(magnitude(coordinates(this.endPoint)), magnitude(minorAxis()));
+		double step = FULL_TURN / 4;
+		if (maxDeviation < radius)
+			step = Math.min(step, 2 * Math.acos(1 - maxDeviation / radius));
+
+		double sweep = getSweepAngle();
+		int segments = Math.max(1, (int)Math.min(MAX_SEGMENTS, Math.ceil(Math.abs(sweep) / step)));
+		Vector3[] points = new Vector3[segments + 1];
+		for (int i = 0; i <= segments; i++)
+			points[i] = evaluatePoint(this.startAngle + sweep * i / segments);
+
+		// Closes a full turn exactly instead of up to the rounding of sine and cosine.
+		if (Math.abs(sweep) == FULL_TURN)
+			points[segments] = evaluatePoint(this.startAngle);
+
+		return points;
+	}
+
+	/** Computes the axis-aligned box around the part of the ellipse between the two angles.
+	 * @return The minimum corner followed by the maximum corner.
+	*/
+	public final Vector3[] computeExtents()
+	{
+		double[] center = coordinates(this.startPoint);
+		double[] major = coordinates(this.endPoint);
+		double[] minor = minorAxis();
+		double sweep = getSweepAngle();
+		double low = Math.min(this.startAngle, this.startAngle + sweep);
+		double high = low + Math.abs(sweep);
+		double[] min = new double[3];
+		double[] max = new double[3];
+		for (int axis = 0; axis < 3; axis++)
+		{
+			double atLow = major[axis] * Math.cos(low) + minor[axis] * Math.sin(low);
+			double atHigh = major[axis] * Math.cos(high) + minor[axis] * Math.sin(high);
+			// Each coordinate is largest at the peak angle and smallest half a turn later.
+			double reach = Math.hypot(major[axis], minor[axis]);
+			double peak = Math.atan2(minor[axis], major[axis]);
+			max[axis] = center[axis] + (passesAngle(peak, low, high) ? reach : Math.max(atLow, atHigh));
+			min[axis] = center[axis] + (passesAngle(peak + Math.PI, low, high) ? -reach : Math.min(atLow, atHigh));
+		}
+
+		return new Vector3[] { new Vector3(min[0], min[1], min[2], 1.0), new Vector3(max[0], max[1], max[2], 1.0) };
+	}
+
+	/** Indicates whether the angle, shifted by whole turns, lies between low and high. */
+	private static boolean passesAngle(double angle, double low, double high)
+	{
+		return angle + Math.ceil((low - angle) / FULL_TURN) * FULL_TURN <= high;
+	}
+
+	/** Computes the semi-minor axis. It is zero when the normal is zero. */
+	private double[] minorAxis()
+	{
+		double[] normal = coordinates(this.controlPoint);
+		double[] major = coordinates(this.endPoint);
+		double normalLength = magnitude(normal);
+		if (normalLength == 0)
+			return new double[3];
+
+		double scale = this.rotation / normalLength;
+		return new double[] {
+			(normal[1] * major[2] - normal[2] * major[1]) * scale,
+			(normal[2] * major[0] - normal[0] * major[2]) * scale,
+			(normal[0] * major[1] - normal[1] * major[0]) * scale };
+	}
+
+	private static double[] coordinates(Vector3 vector)
+	{
+		return new double[] { vector.getX(), vector.getY(), vector.getZ() };
+	}
+
+	private static double magnitude(double[] vector)
+	{
+		return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
 	}
 
 	/**
@@ -183,6 +312,7 @@
 		else
 		{
 			startAngle = 0;
+			// As a float this is slightly more than a full turn, getSweepAngle evens that out.
 			endAngle = (float) Math.PI * 2;
 		}
 
